When the mix already holds four sounds, tapping another one only shows the track limit toast, so the user has to find and remove a sound before trying a new one. Let a screen opt in to having the tapped sound take the place of the first track in the mix instead. Screens that do not opt in must keep today's toast and leave their mix untouched.

In normal mode the handler reads `vm.getTrackCount()` and treats four as the cap. At `count >= 4` it shows `R.string.audio_max_track_limit` and does nothing else. Below the cap it calls `addTrack`, and it calls `playTrack` only if `addTrack` returns true. A full mix is therefore a dead end for any new sound: the tap is understood but has no effect on playback. The handler takes only `tabFragment`, so a screen has no way to ask for anything different.

I want this to be a choice made where the handler is constructed, because silently dropping a sound would surprise users who rely on the toast. A second constructor parameter, `replaceFirstWhenFull`, defaulting to false, does that. `SoundTabFragment` builds the handler with only itself as argument, once for `onItemClick` and once to invoke it directly on an unselected item. Both calls still compile and still get the toast. Raising the cap would be the other obvious route, but the view model or the player probably relies on the same limit, and a higher number only postpones the dead end.

With the option on and a full mix, I take the first entry of `vm.trackFlow.value`, remove it by its `audioId` string, and then let the tapped sound go through the same `addTrack` and `playTrack` steps as any other. Suppose the mix holds ids 11, 12, 13 and 14, and the user taps 15. At present the toast appears and the mix stays 11, 12, 13, 14. With the option on, 11 is removed and 15 is added, then played if `addTrack` accepts it. With the option off, the same tap still gives only the toast. With three tracks, both settings simply try to add the sound.

Two cases need care. If the tapped sound is already in the list when this point is reached, replacing another track for its sake would lose a sound for nothing, so that case keeps the toast. The same applies if the list is empty although the count says four, since there is nothing to replace. Removal has to come before adding, because `addTrack` probably refuses a fifth track. The cost is that if `addTrack` then returns false, the first track is already gone. I accept that, as the handler does not have what it would need to restore the removed track. I say "first" rather than "oldest" because whether `trackFlow` keeps insertion order still has to be checked, as does whether `removeTrack` frees the slot before it returns.

Tests should pin down the default at four tracks: the toast is shown, and neither `removeTrack` nor `addTrack` is called. With the option on, they should check that the first id is removed before the new one is added, that `playTrack` is skipped when `addTrack` returns false, and that a tapped id already in a full list removes nothing at this step. A run with three tracks and the option on should show that nothing is replaced below the cap.

@@ -18,8 +18,12 @@
  * RecyclerView item 点击处理：
  * - 冲突模式（无音源或 SCENE_FRAGMENT）→ 切换到 SOUNDS_FRAGMENTS 源后在协程中添加音轨
  * - 正常模式 → 切换到 SOUNDS_FRAGMENTS 源后移除已存在的音轨，或在未达上限时添加并播放
+ * - 已达上限 → 默认仅提示；replaceFirstWhenFull 为 true 时用新音轨替换列表中的第一个音轨
  */
-class AudioItemClickHandler(private val tabFragment: SoundTabFragment) : (AudioItemBean, Int) -> Unit {
+class AudioItemClickHandler(
+    private val tabFragment: SoundTabFragment,
+    private val replaceFirstWhenFull: Boolean = false
+) : (AudioItemBean, Int) -> Unit {
     override fun invoke(audioItem: AudioItemBean, position: Int) {
         val vm = tabFragment.audioViewModel ?: return
         val trackId = audioItem.audioId.toString()
@@ -57,11 +61,23 @@
                 }
             }
             val count = vm.getTrackCount()
-            // Four tracks is the cap. With 3 tracks, the sound is added and is played only if
-            // addTrack returns true. With 4 tracks, only the limit toast shows.
+            // Four tracks is the cap. With 4 tracks, only the limit toast shows, unless
+            // replaceFirstWhenFull lets the tapped sound take the place of the first track.
             if (count >= 4) {
-                ToastHelper.show(tabFragment.getString(R.string.audio_max_track_limit))
-            } else if (vm.addTrack(trackId, appUri)) {
+                val tracks = vm.trackFlow.value
+                // A sound that is already in the mix must not push another one out.
+                val canReplace = replaceFirstWhenFull
+                    && tracks.none { it.audioId.toString() == trackId }
+                val replacedId = if (canReplace) tracks.firstOrNull()?.audioId?.toString() else null
+                if (replacedId == null) {
+                    ToastHelper.show(tabFragment.getString(R.string.audio_max_track_limit))
+                    return
+                }
+                // Free the slot first, so that the mix never goes beyond the cap.
+                vm.removeTrack(replacedId)
+            }
+            // The sound is played only if addTrack returns true.
+            if (vm.addTrack(trackId, appUri)) {
                 vm.playTrack(trackId)
             }
         }
